Text parts of automated voice messages understand only two placeholders, the next opening and the next closing time. A message cannot say on which day the store reopens or closes ("today", "tomorrow", a weekday), cannot give the opening as a plain time, and cannot mention the current time. A misspelt placeholder such as "<OPEN TIME>" is escaped and read to the caller word for word, and the editor has no way to catch it. Support these extra values, let the editor list the supported placeholders and find unrecognised ones in a part, and keep existing messages unchanged.

Today a text part's content goes through getContentReplaceVariablesWithContent before it is put into a Say element. That method creates one DateTime for now and asks StoreHoursLoader for the next opening and the next closing time. It then substitutes two tokens with replaceAll. TIME_CLOSE becomes the closing time formatted with Constants.TIME_FORMAT_TIME_AM_PM, or an empty string when there is no closing. TIME_OPEN becomes whatever Utils.getFormattedForReadabilityDate makes of the opening. The result is escaped with escapeXml10, so any text left in angle brackets reaches the caller as literal characters that the voice reads out.

That gives a message author very little to work with. The closing placeholder is only a time of day, and nothing says whether that time is today. The opening placeholder is a readable date, and there is no way to say just "9 AM" or "tomorrow". An after-hours greeting like "We are closed, we open tomorrow at nine" cannot be written so that it stays correct through the week. There is also no safety net. If someone writes "<OPEN TIME>" or "<open_time>", the token is not replaced, escapeXml10 turns it into &lt;OPEN TIME&gt;, and the caller hears it. The editor dialog has nothing to ask the part about this: it only reads and writes type and content.

I want to add four placeholders beside the existing two. OPEN_DAY and CLOSING_DAY produce "today", "tomorrow" or the weekday name of the next opening or closing. OPEN_HOUR produces the next opening as a time of day only, in the same format CLOSING_TIME already uses. CURRENT_TIME produces the time of the call. TIME_OPEN and TIME_CLOSE keep their strings and their meaning, so stored content and the test that builds a message with TIME_CLOSE behave exactly as before. The new constants are public so the dialog and tests can refer to them as they refer to TIME_OPEN and TIME_CLOSE.

The one-off replaceAll calls do not scale, so I am restructuring the substitution. A private static getPlaceholderValues takes the instant and builds an ordered map from placeholder to value. It still calls StoreHoursLoader once for the opening and once for the closing, so every value is computed from the same "now", as the current comment promises. The TIME_OPEN entry still comes from Utils.getFormattedForReadabilityDate(open), called exactly as today, including when open is null. That way, whatever that helper does for closed days stays unchanged. The TIME_CLOSE entry uses a small formatTimeOfDay helper holding the same expression the method has now: an empty string for null, otherwise TIME_FORMAT_TIME_AM_PM on the millis. OPEN_HOUR and CURRENT_TIME use the same helper.

Substitution then loops over the map and uses String.replace with literal CharSequence arguments instead of replaceAll. Placeholders never had regex meaning, so matching stays the same. The difference is on the replacement side: replaceAll treats "$" and "\" in the replacement specially, and literal replace does not. With values that are times, dates and weekday names this changes nothing in practice, but it removes a trap as more values are added. The placeholders are distinct bracketed tokens and none contains another, so the order of the loop does not change the result for any realistic value.

For the day values I compare calendar dates, not elapsed hours. formatDayRelativeTo converts the target and now to LocalDate. It returns "today" when they match, "tomorrow" when the target equals today plus one day, and otherwise the weekday from dayOfWeek().getAsText(Locale.ENGLISH). I pin the locale because "today" and "tomorrow" are English words, and a weekday from a different default locale would produce mixed sentences. A null target gives an empty string, which matches how a missing closing time is already treated. StoreHoursLoader probably returns times in the default zone, the same as new DateTime(), so the LocalDate comparison should line up. If that turns out not to hold, it is the one assumption I still have to check.

To make this previewable and testable, the substitution moves into a public getContentAt(DateTime). getContentReplaceVariablesWithContent shrinks to a call with new DateTime(), so getTwiml keeps its signature and behaviour for text parts. The dialog could use getContentAt to show what a part will sound like. A test can pass a fixed instant, but it still depends on whatever StoreHoursLoader is configured with, so tests should compare against values derived from the loader rather than hard-coded strings.

For the editor I add a static getPlaceholderDescriptions. It returns a fresh LinkedHashMap of every supported placeholder with a short English description, in a stable order, so the dialog can list them next to the text box. Because the map is fresh on each call, a caller that modifies it cannot corrupt anything shared.

The check for misspellings is an instance method, getUnknownPlaceholders. It returns a list of bracketed tokens in the content that the description map does not know, each reported once and in order of first appearance. It only looks at text parts with non-null content and returns an empty list otherwise, since pause content is a number and never gets substituted. The pattern accepts letters and underscores with single inner spaces, so "<OPEN TIME>" and "<open_time>" are both flagged. A plain comparison like "a < b" is not, because the pattern demands a letter or underscore right after the opening bracket and nothing but letters, underscores and single spaces up to the closing one. It may still flag some rare literal text in brackets. That is acceptable for a warning the editor shows, and I deliberately leave getTwiml speaking unknown tokens as it does now, so no existing message output changes.

Two examples. Take content "We open <OPEN_DAY> at <OPEN_HOUR>." with a call on a Friday evening and a next opening on Saturday morning. Today the Say element contains "We open &lt;OPEN_DAY&gt; at &lt;OPEN_HOUR&gt;.", which is read literally. With the new code it contains "We open tomorrow at " followed by the Saturday opening time in the TIME_FORMAT_TIME_AM_PM form. Second, content "Closed until <OPEN TIME>" comes out of getTwiml exactly as before, escaped and spoken. getUnknownPlaceholders now returns a list holding the single string "<OPEN TIME>", which the editor can show before the message is saved.

Content with only TIME_CLOSE, like the message the existing test builds, produces the same text as before, because the closing value goes through the same formatter with the same null rule. Pause parts, toString, the table metadata, the prepared statement and createFromResultSet are untouched, so storage and the list display do not change.

Some comments need updating. The class header only mentions open and close placeholders, and the javadoc above the substitution talks only about opening and closing times. Both should describe the wider set, and both should say that unknown placeholders stay as written. The new imports are java.util.ArrayList, LinkedHashMap, List, Locale and Map, java.util.regex Matcher and Pattern, and Joda's LocalDate. All of them come from the standard library or from Joda, which the file already uses.

A test should pin down several things. Substituting TIME_OPEN and TIME_CLOSE through getContentAt gives the same strings as the old expressions. OPEN_DAY gives "today" when the next opening falls on the same date as the instant and "tomorrow" on the next date. CURRENT_TIME gives the formatted instant. Repeated or unknown tokens are reported once by getUnknownPlaceholders, and pause parts report none.

@@ -2,8 +2,10 @@
  * Represents one stored part of an automated voice message, either text to speak or a pause, and
  * turns it into TwiML. Rows are read by createFromResultSet and written through
  * getPreparedStatement, whose parameters follow the column order that getQueryBuilder declares.
- * getTwiml builds a Say or Pause element, and for text it first replaces the open and close
- * placeholders with times taken from the store hours at the moment of the call. getMetaData, getV
+ * getTwiml builds a Say or Pause element, and for text it first replaces the placeholders listed by
+ * getPlaceholderDescriptions (opening and closing times and days, and the current time) with values
+ * taken from the store hours at the moment of the call; unknown placeholders stay as written and
+ * getUnknownPlaceholders reports them so an editor can warn about them. getMetaData, getV
  * and toString set up display in a one-column table, where pauses are drawn gray.
  */
 package com.solvitor.modules.voiceModule.data;
@@ -22,13 +24,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ListSelectionModel;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class TwimlAutomatedVoiceMessageContent extends HBObjectDB
 {
@@ -43,6 +53,20 @@
    */
   public static final String TIME_OPEN = "<OPEN_TIME>";
   public static final String TIME_CLOSE = "<CLOSING_TIME>";
+  /**
+   * Further placeholders for text content. DAY_OPEN and DAY_CLOSE give "today", "tomorrow" or the
+   * weekday of the next opening or closing; HOUR_OPEN gives the next opening as a time of day only,
+   * in the same form as TIME_CLOSE; TIME_CURRENT gives the time of the call.
+   */
+  public static final String DAY_OPEN = "<OPEN_DAY>";
+  public static final String DAY_CLOSE = "<CLOSING_DAY>";
+  public static final String HOUR_OPEN = "<OPEN_HOUR>";
+  public static final String TIME_CURRENT = "<CURRENT_TIME>";
+  /**
+   * Anything written like a placeholder: letters and underscores in angle brackets, with single
+   * spaces allowed inside so that "<OPEN TIME>" is caught as well.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<[A-Za-z_]+(?: [A-Za-z_]+)*>");
   /**
    * Values stored in the type column; TYPES holds their display names at the same index, so 0 is
    * "Text" and 1 is "Pause".
@@ -154,6 +178,22 @@
     return null;
   }
 
+  /**
+   * Every placeholder that text content may use, with a short description, in the order an editor
+   * should list them. A new map is returned on each call.
+   */
+  public static Map<String, String> getPlaceholderDescriptions ()
+  {
+    Map<String, String> descriptions = new LinkedHashMap<String, String>();
+    descriptions.put(TIME_OPEN, "Date and time of the next opening");
+    descriptions.put(HOUR_OPEN, "Time of day of the next opening");
+    descriptions.put(DAY_OPEN, "\"today\", \"tomorrow\" or the weekday of the next opening");
+    descriptions.put(TIME_CLOSE, "Time of day of the next closing");
+    descriptions.put(DAY_CLOSE, "\"today\", \"tomorrow\" or the weekday of the next closing");
+    descriptions.put(TIME_CURRENT, "Time of day when the call comes in");
+    return descriptions;
+  }
+
   public int getBasicMetaDataIndex ()
   {
     return MDI_BASIC;
@@ -197,6 +237,46 @@
   public Integer getParentId()
   {
     return parentId;
+  }
+
+  /**
+   * Placeholder-like tokens in a text part that are not supported, each once and in order of first
+   * appearance; they would be spoken literally. Pause parts and empty content give an empty list.
+   */
+  public List<String> getUnknownPlaceholders ()
+  {
+    List<String> unknown = new ArrayList<String>();
+
+    if (this.type == null || this.type != TwimlAutomatedVoiceMessageContent.TYPE_TEXT || this.content == null)
+      return unknown;
+
+    Map<String, String> known = getPlaceholderDescriptions();
+    Matcher m = PLACEHOLDER_PATTERN.matcher(this.content);
+    while (m.find())
+    {
+      String token = m.group();
+      if (!known.containsKey(token) && !unknown.contains(token))
+        unknown.add(token);
+    }
+
+    return unknown;
+  }
+
+  /**
+   * The content as it would be spoken at the given moment, with every known placeholder filled in
+   * from the store hours; unknown placeholders stay as written. Editors can use it as a preview.
+   */
+  public String getContentAt (DateTime now)
+  {
+    Map<String, String> values = getPlaceholderValues(now);
+    // work on a copy so the stored content keeps its placeholders
+    String replaced = this.content;
+    for (Map.Entry<String, String> entry : values.entrySet())
+    {
+      // literal replacement of every occurrence, so nothing in a value is read as a regex group
+      replaced = replaced.replace(entry.getKey(), entry.getValue());
+    }
+    return replaced;
   }
   
   public String getTwiml (String voice)
@@ -226,23 +306,33 @@
   }
   
   /**
-   * Opening and closing times are worked out from the current time on each call; one that the
-   * store hours do not give (closed days) is left empty.
+   * Placeholder values are worked out from the current time on each call; a closing time, hour or
+   * day that the store hours do not give (closed days) is left empty. Unknown placeholders stay as
+   * written.
    */
   private String getContentReplaceVariablesWithContent()
   {
-    // One instant feeds both lookups, so the opening and closing times are computed from the same
-    // "now".
-    DateTime now = new DateTime ();
+    // One instant feeds every lookup, so all placeholders are computed from the same "now".
+    return this.getContentAt(new DateTime ());
+  }
+
+  /**
+   * The value of every supported placeholder at the given moment, in the order of
+   * getPlaceholderDescriptions.
+   */
+  private static Map<String, String> getPlaceholderValues (DateTime now)
+  {
     DateTime open = StoreHoursLoader.getNextOpeningTime(now);
     DateTime close = StoreHoursLoader.getNextClosingTime(now);
-    String openString = Utils.getFormattedForReadabilityDate(open);
-    // work on a copy so the stored content keeps its placeholders
-    String replaced = this.content.replaceAll(TwimlAutomatedVoiceMessageContent.TIME_CLOSE, (close == null ? "" : Constants.TIME_FORMAT_TIME_AM_PM.format(close.getMillis())));
-    // replaceAll changes every occurrence; the angle brackets in the placeholders have no regex
-    // meaning and match literally.
-    replaced = replaced.replaceAll(TwimlAutomatedVoiceMessageContent.TIME_OPEN, openString);
-    return replaced;
+
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    values.put(TIME_OPEN, Utils.getFormattedForReadabilityDate(open));
+    values.put(HOUR_OPEN, formatTimeOfDay(open));
+    values.put(DAY_OPEN, formatDayRelativeTo(open, now));
+    values.put(TIME_CLOSE, formatTimeOfDay(close));
+    values.put(DAY_CLOSE, formatDayRelativeTo(close, now));
+    values.put(TIME_CURRENT, formatTimeOfDay(now));
+    return values;
   }
   
   /**
@@ -257,4 +347,32 @@
     Integer parentId = Utils.resultSetGetInteger(rs,"parentId");
     return new TwimlAutomatedVoiceMessageContent(id, orderIndex, type, content, parentId);
   }
+
+  /**
+   * The time of day in the form used for the closing time, or an empty string when there is none.
+   */
+  private static String formatTimeOfDay (DateTime time)
+  {
+    return time == null ? "" : Constants.TIME_FORMAT_TIME_AM_PM.format(time.getMillis());
+  }
+
+  /**
+   * "today" or "tomorrow" when the time falls on the same or the next calendar date as now,
+   * otherwise its weekday in English; an empty string when there is no time.
+   */
+  private static String formatDayRelativeTo (DateTime time, DateTime now)
+  {
+    if (time == null)
+      return "";
+
+    LocalDate day = time.toLocalDate();
+    LocalDate today = now.toLocalDate();
+
+    if (day.equals(today))
+      return "today";
+    if (day.equals(today.plusDays(1)))
+      return "tomorrow";
+
+    return day.dayOfWeek().getAsText(Locale.ENGLISH);
+  }
 }
